On the space page, a reverb send gain or mix selection dialog that is open while the full space data reloads keeps showing the old mix, although a track change refreshes it. Open dialogs should follow a reload too, so users never adjust outdated values.

Two states carry mix data into the fragment. TrackChange stores value.mixData in owner.mixSelectData and then refreshes whichever of the two reverb dialogs is showing. SpaceData stores value.mixData in the same field, reloads the delay and hall data, refreshes the switch and gain views and hides the loading view, but it never looks at the dialogs. The field and an open dialog can therefore disagree after a reload, until a TrackChange arrives or the dialog gets its data some other way.

I want both states to share one refresh step. Copying the two isShowing checks into the SpaceData branch would work, but the branches could then drift apart again, which is the very gap here. So the checks move into a small private helper. It takes the mix update as a lambda, because each state exposes its own mixData property and the smart cast on value already holds at the call site. Reading owner.mixSelectData inside the helper is an alternative, but TrackChange passes value.mixData to setData today, and I prefer to keep handing over exactly that.

Order matters in the reload. updateReverbSendGainData takes no argument, so it probably reads the fragment's fields, and the refresh has to come after they are set. I place it after updateGain and before the loading view is hidden, so the overlay goes away only once the dialogs are current. The comment on that order needs to mention the dialogs. The null-safe check stays, so a dialog that was never created or is closed is still skipped.

Take a SpaceData arriving while reverbMixSelectDialog is showing and reverbSendGainDialog is null. Today mixSelectData changes and setData is not called; afterwards setData receives value.mixData once, and the gain dialog is skipped. A TrackChange in the same situation calls setData once both before and after. A test should pin down both states with each dialog open, plus a reload with both closed, where neither refresh call happens.

@@ -21,6 +21,17 @@
 
 internal class InitObserverCollector(private val owner: HlProfessionalSpaceFragment) :
     FlowCollector<IUiState?> {
+    // Refreshes open reverb dialogs in place. The null-safe isShowing check skips dialogs that
+    // were never created or are closed.
+    private inline fun refreshOpenReverbDialogs(setMixData: () -> Unit) {
+        if (owner.reverbSendGainDialog?.isShowing == true) {
+            owner.updateReverbSendGainData()
+        }
+        if (owner.reverbMixSelectDialog?.isShowing == true) {
+            setMixData()
+        }
+    }
+
     override suspend fun emit(value: IUiState?) {
         if (value is ProfessionalResetUiState.ResetResult) {
             val context =owner.context
@@ -98,21 +109,19 @@
             owner.spaceSwitch = value.spaceSwitch
             owner.allChainLevelGain = value.allChainLevelGain
             // The fields are set first. The loading view is hidden last, after the delay and hall
-            // data and the switch and gain views have been refreshed.
+            // data, the switch and gain views and any open dialogs have been refreshed.
             owner.initDelayData(value.delayEntity)
             owner.initHallData(value.hallEntity)
             owner.updateSwitch()
             owner.updateGain()
+            refreshOpenReverbDialogs {
+                owner.reverbMixSelectDialog?.setData(value.mixData)
+            }
             owner.binding.loadingView.hide()
 
         }else if (value is ProfessionSpaceUiState.TrackChange) {
             owner.mixSelectData = value.mixData
-            // The null-safe isShowing check skips dialogs that were never created or are closed.
-            // Open dialogs are refreshed in place.
-            if (owner.reverbSendGainDialog?.isShowing == true) {
-                owner.updateReverbSendGainData()
-            }
-            if (owner.reverbMixSelectDialog?.isShowing == true) {
+            refreshOpenReverbDialogs {
                 owner.reverbMixSelectDialog?.setData(value.mixData)
             }
         }else if (value is ProfessionSpaceUiState.UpdateStreamMonitorState) {
